After a restart the Mtp2HslTpItu factory rebuilds every stored termination point and hands each MO straight back to the framework, then forgets it. Whoever owns the factory (the MTP3b manager) cannot find out afterwards which termination points were actually restored, or how many, so it cannot follow up on them, for example to bring their links back into service. The factory should keep a record of what it recovers. The owner should be able to collect that record once, in recovery order, and a later collection should return only what was recovered since.

Today `recoverMo` is a one-liner: it builds a `Mtp2HslTpItuMoImpl` from the stored `MoData`, the shared `proxy` and the MAO context, and returns it. The factory keeps nothing else beyond the proxy. Once the framework has taken the returned object, the factory has no trace of it. The MTP3b manager builds this factory with `new Mtp2HslTpItuMoFactory(hslTpProxy)`. It is the natural party to act on the restored termination points, but it does not keep a reference to the factory it builds, and the factory offers no way to ask anything about recovery.

The factory is the one place that sees every recovered Mtp2HslTpItu MO, so the record belongs here. I will keep a list of the MOs that `recoverMo` returns and give the owner a way to collect them. The alternative would be for the manager to query the framework for all MOs of this type. That would mix recovered MOs with ones created later through `createMo`, and it would depend on framework lookups this class does not use today.

I deliberately leave `createMo` out of the record. A created MO belongs to a transaction run by the `Coordinator`, and that transaction can still be rolled back. A list of created MOs would then hold objects that never came to exist. Recovered MOs come from stored data and have no such uncertainty. Even so, a list that only grows would go stale once MOs are deleted later in the node's life, and nothing in the factory observes deletion.

For that reason the record is handed over rather than exposed as a live view. A new `takeRecoveredMos` method returns a copy of what has been recorded and clears the record. The typical use is a single handover after the restart finishes. If another recovery pass happens later, the next call returns only the MOs from that pass. A separate `getRecoveredMoCount` lets the owner check how many MOs are waiting without taking them. This is useful for logging or for deciding whether a follow-up step is needed at all.

Recovery and the handover may run on different threads, since the framework drives `recoverMo` and the manager drives collection. Both methods therefore synchronize on the list itself. The copy is made inside the lock so that nothing recovered concurrently is lost between the copy and the clear. The list is `final` and created when the field is declared, so it exists before `registerFactory()` runs in the constructor. The framework can begin recovering as soon as the factory is registered, and the list is ready by then.

There are two edge cases. First, the `Mtp2HslTpItuMoImpl` constructor checks the data revision and required attributes, and `recoverMo` declares `MoNameAlreadyTakenException`. I add the MO to the list only after construction has succeeded, so a failed recovery records nothing and the exception reaches the framework unchanged. Second, the order of the list is the order in which the framework called `recoverMo`. I state that in the comments and promise nothing more.

Here are two examples. Suppose the framework recovers two stored records, first "1" and then "2". Today both MOs are returned and nothing is retained; the manager would see an empty history if it could ask at all. With the change, `getRecoveredMoCount` returns 2 and the first `takeRecoveredMos` returns both MOs in the order "1", "2". A second call returns an empty list and the count drops to 0. Now suppose record "3" fails with `MoNameAlreadyTakenException`. Today the exception propagates. It still does, and the count stays where it was.

Callers are not affected. The constructor signature, `createMo`, `getMoTypeName` and the return value and exceptions of `recoverMo` all stay as they are, and the new members are purely additive. The class comment should say that the factory now keeps recovered MOs for its owner. The field comment should spell out the handover rule. I need `java.util.ArrayList` and `java.util.List` imports. The list is declared with explicit type arguments to match the file's plain style.

A test should recover two MOs from valid data and check three things: the count is 2, the first `takeRecoveredMos` returns exactly those instances in that order, and a second call returns an empty list. Another case should make recovery fail with a name clash and check that the count does not change. A third case should check that the list returned to the caller is a copy, so that clearing it or recovering more afterwards does not change a list already handed out.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.ss7.mtp3b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.maofro.framework.FroProxy;
 import se.elnolia.cello.moframework.AttrList;
@@ -12,6 +15,9 @@
 
 /**
  * Factory class for creating/recovering MO "Mtp2HslTpItu"
+ *
+ * The MOs rebuilt during recovery are kept until the owner of the factory collects them with
+ * takeRecoveredMos, so that it can follow up on the restored termination points.
  */
 public class Mtp2HslTpItuMoFactory extends MoFactoryBase {
 
@@ -19,6 +25,13 @@
      * Shared by every MO this factory creates or recovers.
      */
     private FroProxy proxy;
+
+    /**
+     * MOs rebuilt by recoverMo since the last call to takeRecoveredMos, in the order the framework
+     * recovered them. MOs made by createMo are not kept here, as their transaction may still be
+     * rolled back.
+     */
+    private final List<ManagedObject> recoveredMos = new ArrayList<ManagedObject>();
 
     /**
      * Registers with MoFactoryMgr under the type name during construction, so the factory is in
@@ -59,8 +72,35 @@
     @Override
     public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
         // Rebuilds from stored data; the MO constructor checks the data revision and the required
-        // attributes.
-        return new Mtp2HslTpItuMoImpl(moData, getMaoContext(), proxy);
+        // attributes. Only an MO that was rebuilt successfully is recorded.
+        ManagedObject mo = new Mtp2HslTpItuMoImpl(moData, getMaoContext(), proxy);
+        synchronized (recoveredMos) {
+            recoveredMos.add(mo);
+        }
+        return mo;
+    }
+
+    /**
+     * Hands over the MOs recovered since the previous call and forgets them, so a later call only
+     * returns MOs from a later recovery.
+     *
+     * @return A new list with the recovered MOs in recovery order, empty if there are none
+     */
+    public List<ManagedObject> takeRecoveredMos() {
+        synchronized (recoveredMos) {
+            List<ManagedObject> taken = new ArrayList<ManagedObject>(recoveredMos);
+            recoveredMos.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * @return The number of recovered MOs waiting to be collected with takeRecoveredMos
+     */
+    public int getRecoveredMoCount() {
+        synchronized (recoveredMos) {
+            return recoveredMos.size();
+        }
     }
 
     @Override
